Tapping the positive button in the backup guide sheet closes it even when the file backup settings could not be opened, so the user loses the guide and gets nothing in return. The sheet should close only when navigation to the settings is actually requested.

The click handler on tvActionPositive does two independent things. It navigates to the settings through two safe calls, one on activity and one on MainModuleApi.getInstance(), and then it calls dismiss() outside the let block. If either value is null, the navigation is silently skipped but dismiss() still runs. The user sees the sheet disappear and no settings screen appear, which looks as if the tap worked.

I want dismiss() to depend on the navigate call being reached, so I move it inside the activity?.let block, after navigate, and leave the block early when getInstance() returns null. I considered having the handler check the result of navigate, but the present code ignores that result and nothing here tells me what it means. Reaching the call is therefore the strongest condition I can rely on. A navigation that fails inside navigate without throwing still closes the sheet, as it does today.

Take a tap with an attached activity and a null getInstance(). Under the present lines navigate is skipped and the sheet closes. Under the new lines return@let leaves the block before dismiss(), so the guide stays up and the button can be tapped again. With both values present, navigate receives the same activity and the same smartdrive Uri, and dismiss() follows it as before. With a null activity, the whole block is skipped, including dismiss(). That suits a fragment that is no longer attached, because dismiss() needs a fragment manager to work with.

ChannelBackupActivity creates the sheet with newInstance() and shows it, and neither step is affected. The header comment says that the button opens the settings and then closes the sheet, so it needs the new condition as well. A test should pin down that the sheet remains shown after a tap when getInstance() returns null, and that navigate is called once and the sheet is dismissed when it returns an instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet guide with a remote image and a button that opens the file backup settings
- * with a chosen source and then closes the sheet. onCreateDialog builds the dialog, attaches the
+ * with a chosen source. The sheet closes only once that navigation has been requested; otherwise
+ * it stays open. onCreateDialog builds the dialog, attaches the
  * binding's root view and only then calls initView, which loads the image and wires the click
  * handler.
  */
@@ -52,8 +53,10 @@
         binding.tvActionPositive.setOnClickWithTracking {
             // Opens the file backup settings with WeChat as the source
             activity?.let {
-                // Navigation is skipped when getInstance() returns null or the activity is gone.
-                MainModuleApi.getInstance()?.navigate(
+                // Without a main module there is nothing to open, so the guide stays on screen and
+                // the button can be tapped again.
+                val mainModuleApi = MainModuleApi.getInstance() ?: return@let
+                mainModuleApi.navigate(
                     it,
                     Uri.Builder().scheme("smartdrive")
                         .authority("setting")
@@ -61,10 +64,10 @@
                         .appendQueryParameter("src", BackupSource.WeChat.sourceName)
                         .build()
                 )
+
+                // Runs only after navigation has been requested.
+                dismiss()
             }
-
-            // Runs whether or not navigation happened.
-            dismiss()
         }
     }
 }
